The dashboard sheet tests can tap the wrong view or no view at all. The product-card test taps the pager's first child once pages are counted, not once they are laid out. The rating test taps the first rating row without waiting for the rating list. The customer-id test assumes the other id sits at row 1. The fragment lookup can hand back a dismissed sheet that has no view. Each test should wait for the exact view it taps, check it is the intended one, and fail clearly otherwise, so that a pass means the flow really ran.

The three tests share one pattern. They reach a dashboard state, tap something, and then check what opened. In several places the view that gets tapped is assumed rather than established.

Start with `shown`. It waits until `anyMatch(f -> type.isInstance(f) && f.getView() != null)` holds. Then it loops over the fragments again and returns the first one that is merely `type.isInstance(fragment)`. Its own javadoc says waiting for a view makes `requireView` safe on the result, but the loop never checks the view. Suppose the manager still holds an earlier instance of the same sheet type, probably one being dismissed with its view already gone, ahead of the live one. The wait is satisfied by the live sheet, the loop returns the stale one, and `requireView()` throws. The fix is to apply the same condition in the loop as in the wait. Then the fragment returned is one that has a view, and null still means no such fragment remains. The javadoc and the file header both describe the old "first fragment of that type" behaviour, so both need rewording.

In `aProductCardOpensItsDetailSheet`, `loadedHome` only guarantees `pages(root, R.id.view_pager_member_card) > 0`. From its name and use, `pages` probably reports how many pages the adapter offers. That does not mean the pager has populated and attached a child yet. `getChildAt(0)` can still be null, and the test would die with a NullPointerException instead of a real failure. I want to wait until the pager has a child. I also want to assert `getCurrentItem()` is 0, because the comment claims the tapped child is the first card. On a first populate at item 0 the current page is probably the first child added, but if the pager had moved, child 0 would no longer be that card. After those checks, the `startsWith("532100000101-0")` assertion is meaningful again.

The rating test has a larger gap. `loadedHome` waits for the card pager only, and the rating list is a different view that may well be filled by a different part of the response. The test casts `rv_rating`, calls `getChildAt(0)` and clicks it without any wait. The later check is weak too. The comment admits that `rows(root, R.id.rv_rating) == 0` also holds when no adapter is set. So the `Backend.await` and the `assertEquals(0, ...)` after the send cannot tell "the rating left the list" apart from "the list was never filled".

For the rating test, the remedy is to wait before tapping until `rows(root, R.id.rv_rating) > 0` and the RecyclerView has at least one laid-out child. Then I assert that exactly one rating is present. The closing check says "With its only rating gone, the whole technician-rating section is hidden", and one send is expected to bring the count to zero. So the count of 1 is already what the test relies on, and now it is stated rather than assumed. With that established, the zero afterwards can only mean the sent rating left the list. I'll reword the trailing comment to say so instead of warning about the no-adapter case.

The customer-id test already waits for `ids.getChildCount() == 2`, which is good. It then taps `getChildAt(1)` on the belief that "Row index 1 is the other id, 532100000101". Nothing in the test establishes that order. The sheet might list the current id first, sort the ids, or lay them out in whatever order the backend returned them. If the order flips, the test taps the already-selected 532100000202. The `memberId` wait then runs out without any hint of the reason, or the tap becomes a no-op.

I'd rather find the row by what it shows. A small helper can walk each direct child of the RecyclerView and descend through ViewGroups, looking for a TextView whose text contains "532100000101", then return that child. The test asserts the row was found before clicking it. Searching for the id string is specific enough here: the other row shows 532100000202, which does not contain 532100000101.

I considered keying the search on a particular view id inside the row. I don't know the row layout's ids from this test, and the rows may well use a custom widget like `ViewTitleBottom`. That widget is probably a ViewGroup around TextViews, so a recursive text search works whichever widget the row uses. Walking by TextView needs `ViewGroup`, so that import comes with the helper.

Take the customer sheet with rows laid out as [532100000202, 532100000101]. The current code taps index 1, the right row, and the new code finds the same row. With [532100000101, 532100000202], the current code taps 532100000202, and the wait for `memberId` to read "532100000101" never succeeds. The new code returns child 0 and the reload happens.

For the rating list, suppose it is still empty when `loadedHome` returns. Today `getChildAt(0)` is null and the click throws. With the change, the test waits until a row is bound and laid out, checks the count is 1, and taps a real row. Suppose instead the response never sets a rating adapter. Today `rows` reports zero and the tap throws. With the change, the wait for `rows > 0` never finishes, and the test fails at the point where the precondition is missing rather than at an unrelated NullPointerException.

Some edge cases remain. If `rowShowing` finds nothing, because the rows show the id formatted differently, `assertNotNull` fails at the lookup rather than at a later wait. That is where I want the failure. If two fragments of a sheet type both have views, `shown` still returns the first in manager order, as today. I also keep the existing `Backend.await` calls in their current form, including the `memberId` and payment-method waits, so those checks are unchanged.

Nothing outside this test class depends on `shown`, `loadedHome` or the new helpers. They are private, and the statically imported `openHome`, `pages` and `rows` are only called, not changed. No assertion is dropped or loosened. The rating test gains an exact-count check, the product test gains a current-page check, and the customer test gains a not-null check on the row it taps.

@@ -3,7 +3,7 @@
  * to another linked customer id, using openHome, pages and rows from MemberDashboardTest.
  * loadedHome signs in the first member and waits until the member card pager has pages, so the
  * first two tests start from a filled dashboard. shown waits on the Backend until a fragment of
- * the asked type has a view, then returns the first fragment of that type. The last test signs in
+ * the asked type has a view, then returns the first such fragment that has one. The last test signs in
  * a member with two linked ids and checks the payment-method screen follows the one picked.
  */
 package id.co.teldarel.myiconnet.ui.master.dashboard;
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -57,20 +58,43 @@
     }
 
     /**
-     * Waiting for a view means requireView is safe on the result; null is returned only if no
-     * fragment of the type remains after the wait.
+     * Waiting for a view means requireView is safe on the result, since only a fragment of the
+     * type that has a view is returned; an earlier one left in the manager without a view is
+     * skipped. null is returned only if no such fragment remains after the wait.
      */
     private static <T extends Fragment> T shown(MasterActivity home, Class<T> type) {
         Backend.await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) if (type.isInstance(fragment)) return type.cast(fragment);
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) if (type.isInstance(fragment) && fragment.getView() != null) return type.cast(fragment);
         return null;
+    }
+
+    /**
+     * Returns the laid-out row of list that shows text somewhere inside it, or null when none
+     * does; a row's position need not follow the order the ids were linked in.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     @Test
     public void aProductCardOpensItsDetailSheet() {
         // Tapping the first card page should open the product detail sheet for that card.
         MasterActivity home = loadedHome();
-        ((ViewPager) home.findViewById(R.id.view_pager_member_card)).getChildAt(0).performClick();
+        ViewPager pager = home.findViewById(R.id.view_pager_member_card);
+        // Counted pages are not yet laid-out pages, so wait for the pager's first child; the pager
+        // must still be on its first page for that child to be the first card.
+        Backend.await(() -> pager.getChildCount() > 0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();
         ProductDetailSheet sheet = shown(home, ProductDetailSheet.class);
 
         assertNotNull(sheet);
@@ -82,13 +106,18 @@
     public void aRatingIsSavedAndLeavesTheList() {
         MasterActivity home = loadedHome();
         View root = home.findViewById(R.id.nested_scroll_view);
-        ((RecyclerView) home.findViewById(R.id.rv_rating)).getChildAt(0).performClick();
+        RecyclerView ratings = home.findViewById(R.id.rv_rating);
+        // A filled card pager says nothing of the rating list, so wait until its row is bound and
+        // laid out before tapping it; the member has exactly one rating to give.
+        Backend.await(() -> rows(root, R.id.rv_rating) > 0 && ratings.getChildCount() > 0);
+        assertEquals(1, rows(root, R.id.rv_rating));
+        ratings.getChildAt(0).performClick();
         // Tapping the first rating row opens the rating sheet, where a comment is typed and sent.
         RatingBottomSheet sheet = shown(home, RatingBottomSheet.class);
         ((EditText) sheet.requireView().findViewById(R.id.edt_comment)).setText("Cepat dan ramah");
         sheet.requireView().findViewById(R.id.btn_kirim).findViewById(R.id.layout_main).performClick();
-        // A sent rating leaves the list; the wait ends once rows reports zero, which it also does
-        // when no adapter is set.
+        // A sent rating leaves the list. rows also reports zero when no adapter is set, but the list
+        // held one row above, so zero here means the sent rating left it.
         Backend.await(() -> rows(root, R.id.rv_rating) == 0);
 
         assertEquals(0, rows(root, R.id.rv_rating));
@@ -107,10 +136,13 @@
         home.findViewById(R.id.view_id_pelanggan).performClick();
         CustomerIdSheet sheet = shown(home, CustomerIdSheet.class);
         RecyclerView ids = sheet.requireView().findViewById(R.id.rv_id_pelanggan);
-        // The sheet's list must have laid out both id rows before the second one can be tapped.
+        // The sheet's list must have laid out both id rows before the other one can be found.
         Backend.await(() -> ids.getChildCount() == 2);
-        // Row index 1 is the other id, 532100000101, so the dashboard should reload for it.
-        ids.getChildAt(1).performClick();
+        // Tap the row showing the other id, 532100000101, wherever the list placed it, so the
+        // dashboard should reload for it.
+        View other = rowShowing(ids, "532100000101");
+        assertNotNull(other);
+        other.performClick();
         Backend.await(() -> "532100000101".contentEquals(memberId.getText()));
 
         assertEquals("532100000101", memberId.getText().toString());
